The two fields that call DriverImageList and DriverInquiryInspection with hard-coded arguments each carry their own full copy of the same sample response and the same checklist item. The two items differ only in their image files, but that is hard to see, and a change to one copy can easily miss the other. The three loading fields likewise repeat the same centred Column. We want the sample data and the centred layout each to exist once, with the real differences visible at each field. Field names, types, argument values and layout must stay the same.

The object exposes composable lambdas as fields, and two of those fields feed fixed sample data into real composables. lambda_1744024800 calls DriverImageList, and lambda_1882058718 calls DriverInquiryInspection. Both build a ResponseCheckListInquiryImageList with one ResponseCheckListInquiryImageListValueItem, and both build a MappedChecklistValueItem with twenty named arguments. When I compare the two items argument by argument, nineteen of the values are identical, including the long Persian texts. Only imageFiles differs: it is a list of two names in the first field and emptyList() in the second.

That one difference is the interesting part of the data, and it is buried in the second half of a long argument list. A reader who wants to know how the two samples differ has to compare them line by line. A maintainer who adjusts one of them has to remember the other, and nothing fails if they forget. The response object has the same problem on a smaller scale: its twelve positional arguments, eleven empty strings and one false, are written out twice.

The loading fields repeat themselves in a similar way. lambda_1331847143, lambda_1850269778 and lambda_521226578 each open a Column, set horizontalAlignment to Alignment.CenterHorizontally and place LoadingStateList inside. What really varies is the modifier, fillMaxSize in the first and fillMaxWidth in the other two, and the arguments of LoadingStateList. The shared alignment takes more room than either of those.

My plan is to give the object three private functions. sampleImageListResponse builds the response, sampleMappedValueItem builds the checklist item and takes imageFiles as its only parameter, and CenteredColumn holds the Column with its horizontal alignment. Each field then states only what is specific to it. All three functions are private, so the set of names that other files can use stays as it is.

I considered private vals for the sample data, since both fields could then read the same instance. I prefer functions for two reasons. A val in an object is built when the object is initialised, so code that only wants a loading lambda would also pay for the checklist data. A shared instance would also tie the two fields together if MappedChecklistValueItem turns out to have mutable properties, which I would have to check. A function builds a fresh object on every call, which is exactly what the inline constructor calls do today.

For imageFiles I want a required parameter without a default. With a default, one of the two fields could silently depend on it, and the difference would be hidden again in a new place. When both calls spell the argument out, a reader sees listOf("123456", "963852") in one field and emptyList() in the other, and nothing else about the item needs comparing.

I keep the ApiResult.Success wrapper at the two call sites instead of moving it into sampleImageListResponse. The parameter types of DriverImageList and DriverInquiryInspection drive the type inference of that wrapper, and leaving it in place means inference works as it does now. It also keeps the outcome visible where it matters, because each field says for itself that it shows the successful case.

The twelve constructor arguments of ResponseCheckListInquiryImageListValueItem stay positional. Naming them would be nicer to read, but I would have to check the parameter names in that class, and it is a separate improvement. Having the call in a single place at least means that a change to that constructor needs one correction here instead of two.

For the loading fields I considered a helper that calls LoadingStateList itself. The third field passes topDp, bottomDp and a positional false, while the other two pass nothing and rely on the defaults. Such a helper would have to repeat those defaults or branch on its caller, and both options couple it to the signature of LoadingStateList. A content slot avoids this: CenteredColumn only arranges, and each field keeps its own LoadingStateList call with its arguments unchanged.

The slot is typed as a composable lambda with a ColumnScope receiver, because that is what Column gives its content today. The code inside the braces therefore resolves in the same scope as before, and the surrounding AnimatedVisibilityScope is still available as an outer receiver. This needs one new import, ColumnScope, from the layout package that Column already comes from.

One argument needs care. In lambda_1744024800, ApiResult.Success(Unit) is positional and follows two named arguments, result and mappedValueItem. Kotlin accepts that only while the named arguments stand in their own positions. I keep result first and mappedValueItem second, so the unnamed value still binds to the third parameter. The same rule covers the false in lambda_521226578, whose topDp and bottomDp also keep their order.

A concrete case shows the gain. Today lambda_1744024800 passes an item with requiredLevel 26, errorLevel 5 and two image files, and lambda_1882058718 passes one with requiredLevel 26, errorLevel 5 and none. If someone changes requiredLevel to 30 in the first copy, the second still passes 26. With the shared function both fields start from the same values as today, 26 and 5, and a change to 30 reaches both. The files stay two in one field and zero in the other.

For layout, the first loading field still fills the whole size, and the second still fills only the width. The third still fills the width and passes 8.dp for topDp and for bottomDp. CenteredColumn hands its modifier straight to Column and adds nothing of its own, so each field still emits a single Column with the same constraints and alignment.

The comments have to follow. The header should mention the private functions, and the comments of the two sample fields should say that they share their data apart from the image files. A useful test would render both sample fields and all three loading fields and compare them with their present appearance. The compiler already covers the argument order, because misplaced named arguments before a positional one do not compile. Beyond that, I would read the shared item once against the present values, the texts in particular, since a slip there would now reach both fields.

@@ -3,8 +3,10 @@
  * as a plain static field without a getter. Three of them centre LoadingStateList in a Column
  * inside an AnimatedVisibilityScope. One swaps a spinner for Coil's image content while the
  * painter loads, and one draws an info banner as a lazy-list item. Two call DriverImageList and
- * DriverInquiryInspection with fixed, hard-coded arguments and empty callbacks. None of the
- * lambdas holds mutable state, so they can be called in any order and any number of times.
+ * DriverInquiryInspection with fixed, hard-coded arguments and empty callbacks. The sample data
+ * and the centred Column that several lambdas need come from private functions at the top of the
+ * object, so each lambda spells out only what is specific to it. None of the lambdas holds
+ * mutable state, so they can be called in any order and any number of times.
  */
 package com.melnotia.simorgh.feature.ui.driverInspection.current
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -56,61 +59,84 @@
 object MyCurrentDriverInspectionCheckListScreenSingletons {
 
     /**
+     * Sample response with a single, blank item. It is a function rather than a field, so nothing
+     * is built until one of the sample lambdas runs, and no two callers share an instance.
+     */
+    private fun sampleImageListResponse() = ResponseCheckListInquiryImageList(
+        valueResult = listOf(
+            ResponseCheckListInquiryImageListValueItem(
+                "", "", "", "", false, "", "", "", "", "", "", ""
+            )
+        )
+    )
+
+    /**
+     * Sample checklist item about the vehicle's brakes. imageFiles is the only value in which the
+     * sample lambdas differ, so it has no default and every caller has to state it.
+     */
+    private fun sampleMappedValueItem(imageFiles: List<String>) = MappedChecklistValueItem(
+        hintRes = " توضیح راننده بررسی کامل سیستم ترمز شامل لنت، دیسک و سیستم هیدرولیک",
+        canNotEmpty = true,
+        requiredLevel = 26,
+        items = "",
+        inquiryNormalTypeRes = 2,
+        inquiryNormalTypeStr = "",
+        inquiryNormalTypeStrRes = "بررسی کامل سیستم ترمز شامل لنت، دیسک و سیستم هیدرولیک",
+        inquiryScreenTypeIsMultiple = true,
+        imageFrameType = ImageFrameType.UserImage,
+        imageUrl = null,
+        itemId = "test-1",
+        statusStr = "",
+        title = "سلامت عملکرد ترمزهای پایی و دستی خودرو",
+        value = "test",
+        valueObject = "test-1",
+        visibility = true,
+        errorLevel = 5,
+        imageFiles = imageFiles,
+        typesInquiry = 0,
+        attachImageMaxSize = 12
+    )
+
+    /**
+     * Column that centres its content horizontally. The caller decides through the modifier how
+     * much of the parent it fills, and passes its own LoadingStateList call as the content.
+     */
+    @Composable
+    private fun CenteredColumn(
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+
+    /**
      * The AnimatedVisibilityScope receiver means this can only be passed where such a scope is
      * supplied, such as AnimatedVisibility content. Unlike lambda_1850269778 and lambda_521226578,
      * it fills the whole size rather than only the width.
      */
     @JvmField
     val lambda_1331847143: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            content = {
-                LoadingStateList()
-            })
+        CenteredColumn(modifier = Modifier.fillMaxSize()) {
+            LoadingStateList()
+        }
     }
 
     /**
      * The result holds a single item, the mapped item lists two image file names, and every
-     * callback is empty, so upload, delete and remove actions have no effect.
+     * callback is empty, so upload, delete and remove actions have no effect. Apart from those two
+     * file names, the sample data is the same as in lambda_1882058718.
      * ApiResult.Success(Unit) is passed by position, so it binds to DriverImageList's third
      * parameter and must stay third unless it is given a name.
      */
     @JvmField
     val lambda_1744024800: @Composable () -> Unit = {
         DriverImageList(
-            result = ApiResult.Success(
-                ResponseCheckListInquiryImageList(
-                    valueResult = listOf(
-                        ResponseCheckListInquiryImageListValueItem(
-                            "", "", "", "", false, "", "", "", "", "", "", ""
-                        )
-                    )
-                )
-            ),
-            mappedValueItem = MappedChecklistValueItem(
-                hintRes = " توضیح راننده بررسی کامل سیستم ترمز شامل لنت، دیسک و سیستم هیدرولیک",
-                canNotEmpty = true,
-                requiredLevel = 26,
-                items = "",
-                inquiryNormalTypeRes = 2,
-                inquiryNormalTypeStr = "",
-                inquiryNormalTypeStrRes = "بررسی کامل سیستم ترمز شامل لنت، دیسک و سیستم هیدرولیک",
-                inquiryScreenTypeIsMultiple = true,
-                imageFrameType = ImageFrameType.UserImage,
-                imageUrl = null,
-                itemId = "test-1",
-                statusStr = "",
-                title = "سلامت عملکرد ترمزهای پایی و دستی خودرو",
-                value = "test",
-                valueObject = "test-1",
-                visibility = true,
-                errorLevel = 5,
-                imageFiles = listOf("123456", "963852"),
-                typesInquiry = 0,
-                attachImageMaxSize = 12
-            ),
+            result = ApiResult.Success(sampleImageListResponse()),
+            mappedValueItem = sampleMappedValueItem(imageFiles = listOf("123456", "963852")),
             ApiResult.Success(Unit),
             kmeCode = 4,
             attachImageMaxSize = 12,
@@ -154,13 +180,9 @@
      */
     @JvmField
     val lambda_1850269778: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            content = {
-                LoadingStateList()
-            })
+        CenteredColumn(modifier = Modifier.fillMaxWidth()) {
+            LoadingStateList()
+        }
     }
 
     /**
@@ -213,7 +235,8 @@
     /**
      * The first argument is an empty lambda passed by position, so it binds to
      * DriverInquiryInspection's first parameter. The other arguments are named, and every callback
-     * does nothing.
+     * does nothing. The sample data is the same as in lambda_1744024800, except that the mapped
+     * item lists no image files.
      */
     @JvmField
     val lambda_1882058718: @Composable () -> Unit = {
@@ -223,37 +246,8 @@
             deleteImageCallback = {},
             uploadImageCallback = {},
             removeImageCallback = {},
-            forwardResponseData = ApiResult.Success(
-                ResponseCheckListInquiryImageList(
-                    valueResult = listOf(
-                        ResponseCheckListInquiryImageListValueItem(
-                            "", "", "", "", false, "", "", "", "", "", "", ""
-                        )
-                    )
-                )
-            ),
-            mappedValueItem = MappedChecklistValueItem(
-                hintRes = " توضیح راننده بررسی کامل سیستم ترمز شامل لنت، دیسک و سیستم هیدرولیک",
-                canNotEmpty = true,
-                requiredLevel = 26,
-                items = "",
-                inquiryNormalTypeRes = 2,
-                inquiryNormalTypeStr = "",
-                inquiryNormalTypeStrRes = "بررسی کامل سیستم ترمز شامل لنت، دیسک و سیستم هیدرولیک",
-                inquiryScreenTypeIsMultiple = true,
-                imageFrameType = ImageFrameType.UserImage,
-                imageUrl = null,
-                itemId = "test-1",
-                statusStr = "",
-                title = "سلامت عملکرد ترمزهای پایی و دستی خودرو",
-                value = "test",
-                valueObject = "test-1",
-                visibility = true,
-                errorLevel = 5,
-                imageFiles = emptyList(),
-                typesInquiry = 0,
-                attachImageMaxSize = 12
-            ),
+            forwardResponseData = ApiResult.Success(sampleImageListResponse()),
+            mappedValueItem = sampleMappedValueItem(imageFiles = emptyList()),
             selectedImages = 2,
             attachImageMaxSize = 12,
             generalErrorResponse = ApiResult.Success(Unit)
@@ -267,16 +261,12 @@
      */
     @JvmField
     val lambda_521226578: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            content = {
-                LoadingStateList(
-                    topDp = 8.dp,
-                    bottomDp = 8.dp,
-                    false
-                )
-            })
+        CenteredColumn(modifier = Modifier.fillMaxWidth()) {
+            LoadingStateList(
+                topDp = 8.dp,
+                bottomDp = 8.dp,
+                false
+            )
+        }
     }
 }
